When a company block has a place, address, activity code or year filled in but no fiscal code, nothing is reported for the missing data unless the caller marked the section as present. A declaration can therefore pass with company data that belongs to nobody.

Any filled field in the block should make the fiscal code and the other mandatory fields required, each missing one reported with the existing 1016 error. A block left wholly empty must behave as it does today, including when the section is marked as present. The codiceComune field stays optional and its own check is unchanged.

The fiscal code does two jobs in liquidaComponente today. Its absence is reported only when sezPresente is true, and its presence is the sole condition for looking at the mandatory fields at all. That works when the declarant starts from the fiscal code, but it fails in the opposite case. If the code is the one thing forgotten, the switch stays off and the checks that would notice an incomplete block never run.

The shorter constructor makes this worse, because it sets sezPresente to false. The U50 and U60 liquidators both build the block of their first section that way, so there a lone address or year goes through without any 1016. For the other sections the flag comes from the caller and is probably true in many cases, but even then only the fiscal code is reported and the remaining gaps stay hidden until it has been supplied.

The root cause is that the code uses one field as a stand-in for the question it really wants answered, which is whether the declarant has filled in this block for this module. I want to ask that question directly: the block counts as filled when any of its seven fields exists for the module. That answer then feeds both conditions. The fiscal code is due if the section is marked as present or the block is filled, and the other mandatory fields are due if the block is filled.

I considered having the shorter constructor pass true instead. That would be wrong, because a first section left legitimately empty would then be reported for its fiscal code. I also considered widening only the fiscal code condition and leaving the second one alone. That would catch the orphan data, but the declarant would fix the code and only then learn that the province and the year are missing too. Reporting everything in one pass costs nothing extra, since the individual checks already exist and only their entry condition has to change.

Take a block with comune, codiceComune and indirizzo filled, no fiscal code, and sezPresente false. The present first condition is false because of the flag, the second is false because the code is absent, so no 1016 comes out. With the new conditions the block is filled, so 1016 is raised on the fiscal code, then on provincia, codiceAttivita and anno: four errors, while comune and indirizzo pass.

The wholly empty block is the case I must not disturb. With sezPresente false it yields nothing now and nothing afterwards. With sezPresente true it yields exactly one 1016, on the fiscal code, and that has to remain one rather than grow to six, which is why the flag must not open the second group of checks. A block that has its fiscal code also behaves as before, because that code is itself one of the seven fields and so the block counts as filled under the same circumstances.

The field codiceComune needs a little care. It is not mandatory, so it gets no 1016 of its own, but it is still company data, so filling it alone should make the rest due. Its test through ComuniProvincia.esisteCodCat, which raises 4149 as a CONFERMA, already runs independently of the fiscal code and I leave it alone; an unknown code in an orphan block will simply show up next to the new 1016 errors. The class description and the remark on the shorter constructor both describe the old switch, so they have to be reworded.

The visible consequence is that some declarations accepted today will receive BLOCCANTE_NO_BP errors, which is the purpose. Tests should pin down the empty block with the flag both ways, a fully filled block with no 1016, and each of the six other fields filled alone without a fiscal code. For a lone anno I expect five errors, on the fiscal code, comune, provincia, indirizzo and codiceAttivita; for a lone codiceComune, six. It is also worth checking that data in one module does not make fields due in another, since every lookup carries the module suffix.

@@ -1,9 +1,10 @@
 /*
  * Checks the company identification block of one module. The constructor derives field codes for a
  * fiscal code row and the two rows that follow it, and liquidaComponente tests them for the
- * current module. The fiscal code acts as a switch: when it is present, the place, province,
- * address, activity code and year fields become mandatory. The codiceComune field is checked with
- * ComuniProvincia.esisteCodCat whenever it is filled.
+ * current module. The block is taken as a whole: as soon as any one of its fields is filled, the
+ * fiscal code, place, province, address, activity code and year fields become mandatory. The
+ * codiceComune field is never mandatory itself, but filling it makes the others so, and it is
+ * checked with ComuniProvincia.esisteCodCat whenever it is filled.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -19,7 +20,8 @@
 	boolean sezPresente;
 	
 	public OpStraordinarieDatiSocieta(ContenutoDocumento doc, String quadro,long numMod, int primaRiga) {
-		// Defaults sezPresente to false, so an empty fiscal code is not reported by itself.
+		// Defaults sezPresente to false, so a block left wholly empty is not reported. An empty
+		// fiscal code is still reported when any other field of the block is filled.
 		this(doc, quadro,numMod, primaRiga,false);
 	}	
 	
@@ -48,12 +50,15 @@
 		String modulo=Util.formNum(8,moduloCorrente),codice;
 		
 		codice=codice_fiscale+modulo;
-		// A missing fiscal code counts as an error only when the caller marked the section as
-		// present.
-		if (sezPresente&&!doc.dich.esisteCampo(codice))
+		boolean compilato=bloccoCompilato(modulo);
+		// A missing fiscal code counts as an error when the caller marked the section as present,
+		// and also when any other field of the block is filled for this module.
+		if ((sezPresente||compilato)&&!doc.dich.esisteCampo(codice))
 			DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
 		
-		if (doc.dich.esisteCampo(codice_fiscale+modulo)){
+		// One filled field is enough to require the others, with or without the fiscal code. A
+		// section marked as present but wholly empty is reported on the fiscal code alone.
+		if (compilato){
 			codice=comune+modulo;
 			if (!doc.dich.esisteCampo(codice))
 				DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
@@ -82,4 +87,23 @@
 		}
 	}
 
+	// Tells whether at least one field of the block, codiceComune included, is filled for the given
+	// module.
+	private boolean bloccoCompilato(String modulo) {
+		String[] campi={
+			codice_fiscale,
+			comune,
+			provincia,
+			codiceComune,
+			indirizzo,
+			codiceAttivita,
+			anno
+		};
+		for (int i=0;i<campi.length;i++){
+			if (doc.dich.esisteCampo(campi[i]+modulo))
+				return true;
+		}
+		return false;
+	}
+
 }
